The message of a parse error lists every token sequence the parser would have accepted, one per line, with no way to shorten it. Where the grammar allows many alternatives, the useful part, what was found and where, gets buried under the list.

Callers should be able to set a limit on how many expected sequences a parse exception lists. When some are left out, the message should say how many. A limit of zero means no limit, and negative limits are rejected. Without a limit, messages stay exactly as they are, and the reported offending text never depends on it.

The message is assembled in getMessage, which walks over all of expectedTokenSequences and turns each entry into text followed by eol and one more decoded string. Nothing bounds that walk except the length of the array. If the parser hands over thirty alternatives, the reader gets thirty entries, and the only influence a caller has is to throw the message away and build another one from the public fields. That is a lot of work for someone who just wants a short report.

The same loop does a second job that is easy to overlook. Besides building the list, it tracks maxSize, the length of the longest expected sequence, and the comment above it says that this decides how many following tokens are shown. So the loop cannot simply stop at the limit. If the longest sequence sat beyond the cut, stopping early would shrink maxSize and quietly shorten the offending text too. I want the limit to affect the list and nothing else.

My choice is therefore to keep the loop running over every entry, let it update maxSize first, and only then skip the text for entries past the limit. The number to list is worked out once before the loop: it is the full length unless a positive limit smaller than that length has been set. Cutting down expectedTokenSequences itself would be shorter to write, but it is a public field that callers may read for the complete set of alternatives, and a display preference should not destroy data.

The setting belongs on the exception object, as a field with a setter and a getter. The exception is probably created inside the generated parser: AsnParser returns new ParseException(token, sequences, tokenImage), so a further constructor argument would force a change there and would put a presentation decision in the wrong hands. The code that catches the exception, as Main does, is the code that knows how much room it has. Since the text is built afresh inside getMessage, a limit set after catching applies to the next call. A static setting would also work, but it would leak from one caller to another.

Zero is the natural default and means that everything is listed. With it, the count equals the array length, no entry is skipped, and the closing remark is not produced, so the text is the same as today. That matters because AsnParserTest checks that the message contains the offending image and also reads currentToken.next directly. Neither the fields nor the default wording move.

Take four expected sequences of one token each, whose images are A, B, C and D. Today the list holds A, B, C and D, each followed by a line end, whatever the caller would prefer. With the limit at 2, the list holds A and B, and then a line reading "(2 more not listed)". With the limit at 5, the condition that compares it with the length is false, all four appear, and there is no remark, because nothing was left out. A limit of exactly 4 behaves the same way.

A second example shows why maxSize needs care. Suppose there are three sequences with lengths 1, 1 and 2, and the limit is 1. Today maxSize ends at 2. Under the new lines the second and third entries add no text, but their lengths are still compared, so maxSize is still 2 and the offending text is just as long as before. Only the list shrinks, to one entry plus "(2 more not listed)".

The heading is chosen by whether expectedTokenSequences.length is 1. I leave that test on the full length on purpose. With a limit of 1 and four alternatives, one entry is listed, but several were acceptable, and a heading meant for a single expectation would mislead. The comment there should say that left-out sequences count, so that nobody later swaps in the listed number. The comment on the loop also needs rewording, since an expected sequence no longer always becomes a line.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value. Exceptions created without token information can still be given a limit. It should have no effect, because getMessage checks specialConstructor at its start and probably returns the ordinary message there. The documentation of the setter states this.

Tests should pin down the default message as identical before a limit is set and after setting it back to zero, the list and remark for a limit below the number of alternatives, and the absence of the remark when the limit equals or exceeds it. One case should place the longest sequence beyond the limit and check that the offending text is unchanged. A last one should confirm that -1 is refused and that the previous limit remains in force, since the check comes before the assignment.

@@ -78,6 +78,37 @@
   public String[] tokenImage;
 
   /**
+   * The largest number of entries of "expectedTokenSequences" that
+   * getMessage lists.  Zero, the default, lists all of them.
+   */
+  protected int maxListedSequences = 0;
+
+  /**
+   * Limits how many expected token sequences getMessage lists, for
+   * callers that want a short report.  When there are more than that,
+   * the first ones are listed and a last line gives the number left
+   * out.  The limit applies to every later call of getMessage.  It has
+   * no effect on an exception created without token information.
+   *
+   * @param max the largest number of sequences to list, or zero for all
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxListedSequences(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative limit: " + max);
+    }
+    maxListedSequences = max;
+  }
+
+  /**
+   * Returns the largest number of expected token sequences that
+   * getMessage lists, or zero if it lists all of them.
+   */
+  public int getMaxListedSequences() {
+    return maxListedSequences;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty(StringDecoder.decode(233864), StringDecoder.decode(2018));
@@ -85,7 +116,9 @@
   /**
    * It uses "expectedTokenSequences" and "tokenImage" fields to generate
    * a new and relevant error message to send back to the user attempting
-   * to use the parser.
+   * to use the parser.  If a limit has been set with
+   * "setMaxListedSequences", at most that many expected sequences are
+   * listed, followed by the number of those left out.
    */
   public String getMessage() {
     if (!specialConstructor) {
@@ -94,12 +127,20 @@
 
     String expected = "";
     int maxSize = 0;
-    // Each expected sequence becomes one line of the list, and the longest sets how many following
-    // tokens are shown.
+    int listed = expectedTokenSequences.length;
+    if (maxListedSequences > 0 && maxListedSequences < listed) {
+      listed = maxListedSequences;
+    }
+    // Each listed sequence becomes one line of the list. The longest of all sequences, listed or
+    // not, sets how many following tokens are shown.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
+      // Past the limit only the length taken above still matters.
+      if (i >= listed) {
+        continue;
+      }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected += tokenImage[expectedTokenSequences[i][j]] + StringDecoder.decode(2254);
       }
@@ -108,6 +149,10 @@
         expected += StringDecoder.decode(233798);
       }
       expected += eol + StringDecoder.decode(6104);
+    }
+    // Tell the reader when the list is not complete.
+    if (listed < expectedTokenSequences.length) {
+      expected += "(" + (expectedTokenSequences.length - listed) + " more not listed)" + eol;
     }
     String retval = StringDecoder.decode(233802);
     // The offending text starts at the token after the last one consumed.
@@ -124,7 +169,8 @@
     }
     retval += StringDecoder.decode(233816) + currentToken.next.beginLine + StringDecoder.decode(233527) + currentToken.next.beginColumn;
     retval += StringDecoder.decode(845) + eol;
-    // The heading chosen depends on whether there was one expected sequence or several.
+    // The heading chosen depends on whether there was one expected sequence or several, counting
+    // those left out of the list.
     if (expectedTokenSequences.length == 1) {
       retval += StringDecoder.decode(233827) + eol + StringDecoder.decode(6104);
     } else {
